The region and special tabs can read "不限" while a filter is active. This happens when the chosen district has no matching row in the local database, even if the chosen block could be named, and when the modifier and overdue values are a pair the label does not know. The user then sees a restricted list under a heading that says there is no restriction. A region row without a usable name is also taken as it is.

"不限" should appear only when nothing is chosen. The region tab should name the block if possible, otherwise the district. If a choice cannot be named, either tab should read "已选".

The string "不限" currently carries two meanings in this helper. It is the correct label when no district is selected, and it is also what `getRegionTitle` returns when a district is selected but the `DistrictsEntity` query finds no row. `getSpecialTitle` does the same at the end of its chain: after the check for both defaults, any pair that is not recognised falls through to "不限" again. In both cases a failed lookup is reported as the absence of a filter, and that is the opposite of the truth.

The region case is the more likely one. The district query depends on `Session.getPkCityHex()` as well as the district id, so a table that is not filled yet, or a session city that differs from the one the district was picked in, is probably enough to get an empty result. `DemandFilterLayout` passes `params.pKDistrict` and `params.pKBlock` straight into this function, and the same `params` presumably drive the list request. The list would then stay restricted while the tab claims it is not.

The nesting causes a second loss. The block query runs only inside the branch where the district was found, although its WHERE clause uses `PKCompanyBlock` alone and needs nothing from the district row. A block that could be named is therefore dropped whenever the district misses. The block name is also assigned without looking at it, so an empty `Name` overwrites a good district name with blank text. If the entities are Java classes, which I think is probable, a null name would even fail at the non-null `String` return.

I want the region title to be a plain order of preference: block name, then district name, then a text that says something is selected. Two private lookups that return null when there is no usable name express that directly with `?:`. Keeping the nested form and only changing the last return would fix the misleading text, but it would still discard a resolvable block and still let an empty name through. The WHERE clauses and their arguments stay exactly as they are.

For the fallback text I choose "已选", held in one constant that both functions use. Reusing "不限" is the fault itself, and an empty string would leave a tab with no label. An exception would be too harsh for a heading, because the filter still works when its name is missing. I also do not wrap the queries in a catch. I do not know from here which exceptions `queryRaw` raises, and a broad catch could hide a broken table behind a harmless label.

Take a selected district with no matching row and an empty `plate`: the present code gives "不限", and the new code gives "已选". With the same district and a `plate` whose row is named "文三片区", the present code still gives "不限", while the new code gives "文三片区". For `getSpecialTitle(2, 0)` the result changes from "不限" to "已选". `getSpecialTitle(1, 1)` stays "抢客池", because `overdueDays` is still tested first.

Some cases must not move. An empty district still returns "不限" before any lookup, even if a block is passed, and `getSpecialTitle(-1, 0)` still returns "不限". When both rows exist, the block name still wins, so the existing expectation of "文三片区" for a district with its block holds. The comments that promise "不限" for a miss or for any other pair become false, so they have to change too. It still has to be checked whether `setRegionTitle` or `setSpecialTitle` compares the text with "不限" to decide on highlighting; if so, the new text should make the tab look active, which is what we want.

Tests should pin down each step of the region order: block found, block missing with district found, block row with an empty name, district missing with block found, and both missing. For the special label, one unknown pair such as 2 and 0 should give "已选", next to the default pair that must keep "不限".

@@ -2,7 +2,8 @@
  * Builds the label text shown on each filter tab header from the current filter values. The region
  * label reads district and block names from the local database. The special, type and "more"
  * labels map numeric codes, or check fields against their defaults. Every function keeps no state
- * and returns "不限" or a default heading when nothing is chosen.
+ * and returns "不限" or a default heading when nothing is chosen. A region or special filter that is
+ * set but cannot be named reads "已选", so it is never mistaken for "no filter".
  */
 package com.dalvedor.module.biz.demand.filter.filtertitile
 
@@ -15,37 +16,50 @@
 import com.dalvedor.module.sdk.setting.Session
 
 object FilterTitleHelper {
+    // Shown when a filter is set but no name can be found for its value
+    private const val UNRESOLVED_TITLE = "已选"
+
     fun getRegionTitle(district: String, plate: String) : String{
         if (TextUtils.isEmpty(district)){
             return "不限"
         }
 
-        // The district id is converted to hex and matched together with the session's current city
-        // hex; the first matching row supplies the name, and no match yields "不限".
-        var districts = SQLiteManager.queryRaw(DistrictsEntity::class.java, String.format("WHERE PKCity=%s AND PKDistrict=%s", Session.getPkCityHex(), UUIDs.convertUUIDStringToHexString(district)))
-        if (!districts.isEmpty()){
-            var title = districts[0].District
-            // A selected block replaces the district name, but if the block lookup finds no row
-            // the district name stays as the title.
-            if (!TextUtils.isEmpty(plate)){
-                // Quotes are doubled so the value stays inside the SQL string literal
-                var blocks = SQLiteManager.queryRaw(CompanyBlocksEntity::class.java, String.format("WHERE PKCompanyBlock='%s'", plate.replace("'", "''")))
-                if (!blocks.isEmpty()){
-                    title = blocks[0].Name
-                }
-            }
-            return title
+        // A selected block replaces the district name. Each lookup gives null when it finds no
+        // usable name, so the title falls back from block to district to UNRESOLVED_TITLE.
+        return findBlockName(plate) ?: findDistrictName(district) ?: UNRESOLVED_TITLE
+    }
+
+    // The district id is converted to hex and matched together with the session's current city
+    // hex; the first matching row supplies the name. Null if there is no row or its name is empty.
+    private fun findDistrictName(district: String) : String?{
+        val districts = SQLiteManager.queryRaw(DistrictsEntity::class.java, String.format("WHERE PKCity=%s AND PKDistrict=%s", Session.getPkCityHex(), UUIDs.convertUUIDStringToHexString(district)))
+        if (districts.isEmpty() || TextUtils.isEmpty(districts[0].District)){
+            return null
         }
-        return "不限"
+        return districts[0].District
+    }
+
+    // Null if no block is selected, there is no row for it or its name is empty.
+    private fun findBlockName(plate: String) : String?{
+        if (TextUtils.isEmpty(plate)){
+            return null
+        }
+        // Quotes are doubled so the value stays inside the SQL string literal
+        val blocks = SQLiteManager.queryRaw(CompanyBlocksEntity::class.java, String.format("WHERE PKCompanyBlock='%s'", plate.replace("'", "''")))
+        if (blocks.isEmpty() || TextUtils.isEmpty(blocks[0].Name)){
+            return null
+        }
+        return blocks[0].Name
     }
 
     fun getSpecialTitle(modifier: Int, overdueDays: Int) : String{
         if (modifier == -1 && overdueDays == 0){
             return "不限"
         }
+        // At least one of the two values is set from here on, so "不限" would be wrong.
         // The overdue flag is checked before modifier, so modifier 1 with overdueDays 1 gives
-        // "抢客池", not "私客"; any other pair falls back to "不限".
-        return if (overdueDays==1)"抢客池" else if (modifier==0)"公客" else if (modifier==1)"私客" else "不限"
+        // "抢客池", not "私客"; any other pair falls back to UNRESOLVED_TITLE.
+        return if (overdueDays==1)"抢客池" else if (modifier==0)"公客" else if (modifier==1)"私客" else UNRESOLVED_TITLE
     }
 
     fun getTypeTitle(customerType: Int): String{
